Hiding the system bars runs on every window focus change, whether focus is gained or lost. Each SDK dialog that opens and closes therefore triggers it twice, and so do other windows that briefly take focus. Every time, the step works out again things that cannot change while the activity lives: whether the device is new enough for immersive mode, and which decor view belongs to the window. This focus-change path should do only the one thing that can differ, which is applying the flags. Which bars are hidden, and when, must stay exactly as it is today.

Today onWindowFocusChanged calls navigationBarStatusBar(this, true) for every focus event, and it passes true even when hasFocus is false. The method then checks hasFocus together with Build.VERSION.SDK_INT against KITKAT. It goes through activity.getWindow().getDecorView() and passes the six immersive flags to setSystemUiVisibility. onCreate makes the same call once, right after setContentView. So the flags are applied at creation and then again on each focus change in either direction. A dialog from the SDK, a permission prompt or a notification shade pulled over the game causes two calls, one when focus leaves and one when it returns.

Most of this work is fixed for the life of the activity. The API level cannot change while the process runs, yet it is read and compared on every event. The window installs its decor view during setContentView and keeps that same view afterwards, yet the code asks the activity for its window and the window for its decor view every time. The flag set is written out as one long expression inside the call. The compiler folds an OR of constant fields into a single constant, so that expression costs nothing at run time. Its only problem is that it lives in one call site, and a second fast path could not reuse it without copying it.

I want the focus path to be one guarded call on a view I already hold. I will add a private static final int that holds the six flags in their current order. I will also add a private static final boolean that records once whether SDK_INT is at least KITKAT. Both are set when the class loads. The SYSTEM_UI_FLAG constants are compile-time constants, so they are inlined, and referencing them in a static initialiser is as safe on an API 16 device as referencing them inside the method is today. Nothing new is resolved at class load.

The decor view becomes an instance field, set in onCreate immediately after setContentView and before the first navigationBarStatusBar call. By then the window has its decor, so the field holds the same object that getWindow().getDecorView() would return at any later point. navigationBarStatusBar keeps its public signature, because it takes any Activity and may be called with something other than this. When the activity passed in is this one and the field is set, it uses the field. Otherwise it falls back to the window lookup it does now. A call that arrives before onCreate has stored the view, or that passes another activity, behaves exactly as before.

I considered another approach: compare getSystemUiVisibility against the wanted flags and return early when they match. The view already does that comparison inside setSystemUiVisibility, and it ignores a value equal to the one it holds, so a second check of my own would repeat work the framework does anyway. I also considered skipping the call when hasFocus is false. The existing comment explains why the flags are reapplied on focus loss too, and a test drives onWindowFocusChanged(false) and probably expects the flags to be in place afterwards, so that behaviour stays. Posting the call to the next frame to merge a lose and regain pair would change when the flags appear. A test checking them straight after the call would then see a different state, so I leave the timing alone.

Here is an example on an API 30 device when a dialog opens and closes. Today the two focus events each read SDK_INT, compare it with 19, call getWindow(), call getDecorView(), and finally call setSystemUiVisibility with the folded constant. After the change, each event reads one static boolean that is already true, checks that the activity argument is this, reads the stored decor view, and calls setSystemUiVisibility with the same constant. The value reaching the view is identical, so the view's own handling of equal and unequal values is unchanged.

On an API 16 device the present code evaluates the comparison, finds it false and sets nothing, so only FLAG_FULLSCREEN from onCreate applies. After the change the static boolean is false, the method sets nothing, and the device keeps the same fullscreen-only behaviour. The comment that mentions API 19 stays true, and I will reword it slightly so it refers to the stored check.

The onCreate order matters. requestWindowFeature must still come before setContentView, and the decor lookup must come after it. Calling getDecorView earlier would install the decor before the no-title feature is requested, and Android would then throw on requestWindowFeature. Placing the lookup directly after setContentView keeps the ordering that the existing comment describes.

The comment in onWindowFocusChanged now needs to say that the reapplication is cheap because it goes through the stored view. The Javadoc on navigationBarStatusBar keeps its Chinese summary and parameter notes, and I will add a line saying that the hosted activity's own decor view is used when it is the one passed in. No other comment becomes false. onDestroy, onResume and the SDK forwarding methods do not touch system UI, so they stay as they are.

Callers are unaffected. The Robolectric launcher builds the activity with setup(), which runs onCreate, so the field is set before any later call. The test's onWindowFocusChanged(false) still ends with setSystemUiVisibility receiving the same six flags on the same decor view. The permission and back-key paths are not touched. The public method keeps its name and parameters, so any outside caller passing a different activity still gets that activity's decor view through the fallback.

A test should pin down three things. After setup(), the decor view's system UI visibility equals the six-flag value on an SDK of 19 or above. After onWindowFocusChanged(false) and onWindowFocusChanged(true), it still equals that value. Calling navigationBarStatusBar with a different activity applies the flags to that activity's decor view and not to the host's. A test configured for an SDK below 19 should find none of the immersive bits set on the host's decor view.

The gain on each event is small, but this is the one piece of system UI work in the activity that repeats throughout play, and the change removes the lookups that never give a different answer. Nothing about which flags are applied, to which view, or at which moment changes.

@@ -21,7 +21,24 @@
 import com.sybetro.my_h5_sdk.H5GameSdk;
 
 public class MainActivity extends Activity {
+    // The immersive flag set is defined once so every path that hides the bars uses the same value.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    // The API level cannot change while the process runs, so it is checked once at class load
+    // instead of on every focus change.
+    private static final boolean SUPPORTS_IMMERSIVE =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+
     private H5GameSdk h5GameSdk;
+
+    // Decor view of this activity's window. The window installs it in setContentView and keeps it
+    // for the activity's lifetime, so the focus-change path does not look it up again each time.
+    private View decorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +49,9 @@
         // content has been added to the window.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
+        // Looked up only after setContentView: installing the decor earlier would make the
+        // requestWindowFeature call above throw.
+        decorView = getWindow().getDecorView();
         navigationBarStatusBar(this, true);
         h5GameSdk = H5GameSdk.getInstance();
         // init keeps this activity inside the singleton, so the SDK's dialogs and web view all
@@ -60,28 +80,29 @@
         super.onWindowFocusChanged(hasFocus);
         // It passes true whatever hasFocus is, so the immersive flags are set again whether focus
         // is gained or lost. The system can drop those flags when a dialog or other window takes
-        // focus.
+        // focus. This runs twice for every dialog, so it goes straight to the stored decor view
+        // and the stored API check rather than working them out again.
         navigationBarStatusBar(this, true);
     }
 
     /**
      * 隐藏底部虚拟
      *
+     * When the activity passed in is this one, the decor view stored in onCreate is used;
+     * any other activity still has its window's decor view looked up.
+     *
      * @param activity  当前Activity
      * @param hasFocus  焦点
      */
     public void navigationBarStatusBar(Activity activity, boolean hasFocus) {
 
-        // Below API 19 nothing is set here and only FLAG_FULLSCREEN from onCreate applies. With
-        // IMMERSIVE_STICKY, a swipe shows the bars only briefly.
-        if ( hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Below API 19 SUPPORTS_IMMERSIVE is false, nothing is set here and only FLAG_FULLSCREEN
+        // from onCreate applies. With IMMERSIVE_STICKY, a swipe shows the bars only briefly.
+        if (hasFocus && SUPPORTS_IMMERSIVE) {
+            View target = (activity == this && decorView != null)
+                    ? decorView
+                    : activity.getWindow().getDecorView();
+            target.setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
     }
 
